The rectangle-cutting draw calls, used for the sliced sprite frames, can only draw a part of a bitmap fully opaque and facing one way. The plain sprite call already supports transparency and horizontal mirroring, but anything drawn from a cut-out rectangle cannot fade in or out or face the other direction. Both rectangle forms, by drawable id and by bitmap, should optionally take an alpha value and a horizontal mirror. The mirror should flip the image in place, inside its own destination rectangle. Existing calls must keep drawing exactly as they do now.

Today both PutSpriteRect overloads end in the same call: canvas.drawBitmap with a source Rect, a destination RectF and a null paint. A null paint means the bitmap is always drawn at full opacity, and nothing ever touches the canvas matrix, so the slice always faces the way it was authored. PutSprite, a few lines higher in the same class, already takes iAlpha and bFlip. The only way to fade or mirror a frame is therefore to have it as a whole drawable resource, not as a rectangle cut from a sheet. That is an odd gap. The rectangle path is the one the frame manager probably uses for animated pieces, and those are exactly the things one would want to turn around or fade.

I want both overloads to gain an alpha value and a flip flag without breaking any existing call. The call sites all pass nine arguments, with int widths computed from a Rect going into float parameters. So I keep the nine-argument signatures and add eleven-argument ones that end in int iAlpha and boolean bFlip. The old signatures then forward with 255 and false. Overload resolution stays unambiguous: the fifth parameter is either an int id or a Bitmap, and the counts differ.

The two current bodies are copies of each other. I do not want a third and fourth copy, so the logic moves into a single place, the bitmap overload that takes alpha and flip. The id overload with alpha and flip only resolves the BitmapDrawable, in the same way the old code did, with the same cast. It then hands img.getBitmap() to the bitmap version. The old id overload forwards to the new id overload. A null bitmap still draws nothing, because the shared body returns when bitmap is null, just as the old if (bitmap != null) did.

For alpha, drawBitmap needs a Paint, which means a new import of android.graphics.Paint. I could allocate a Paint on every call. But this runs per frame for every slice, so I keep one private Paint on the singleton and set its alpha before use. The canvas is shared through Define and every draw here goes through it, so drawing is probably done from a single thread, and a reused paint is safe in that setting. I only hand that paint over when it is needed. At 255 or above, I pass null exactly as today, so the opaque path gives the same pixels as before and any state on that paint cannot leak into it. Between 1 and 254 the paint carries the alpha. At 0 or below I skip the draw entirely, since it would be invisible anyway, and it also keeps out-of-range values away from setAlpha. PutSprite does not clamp its alpha. But it passes the value to a Drawable, while here I am feeding a Paint, so I prefer to be explicit.

I deliberately do not reuse the shared paint in GameValue. PutSpriteRed leaves a red color filter on it, as its own comment says. Drawing a faded slice with that paint would tint it red whenever a red draw happened earlier in the frame. A private paint with no filter avoids that coupling.

The mirror axis needs a decision. PutSprite scales about x = fPosX. Without bWidthCenter, that throws the image onto the left of its anchor. Its comment spells this out, and it only behaves "in place" because its callers center horizontally. The rectangle calls have no anchor options. Their target point is always the top-left of the destination, and callers shift it themselves when they want another anchor. If I mirrored about the target x, a flipped frame would land on the other side of the point the caller so carefully computed. So I mirror about the horizontal center of the destination RectF. I save the canvas, apply scale(-1, 1, dst.centerX(), 0), draw, and then restore to the saved count, as PutSprite does. The bounds on screen are the same as without flip, and only the content is reversed. I will say this in the doc comment, because it differs on purpose from PutSprite.

Here is an example with the numbers the existing doc comment already uses. The source is (32,0)-(64,48), drawn at (10,20) with size 32x48. Today this lands on (10,20)-(42,68), opaque and unmirrored. Through the nine-argument form after the change, it is forwarded with 255 and false, takes the null-paint, non-flip branch, and lands on the same (10,20)-(42,68) with the same null paint. With iAlpha 128 and bFlip true, the destination is still (10,20)-(42,68). The canvas is mirrored about x = 26, which is (10 + 42) / 2, and the slice is drawn at half opacity through the private paint. With iAlpha 0, nothing is drawn.

The -1 fallback for the target size stays as it is. If fTargetRectX or fTargetRectY is not above -1.0f, the destination width or height falls back to fRectX or fRectY. Every coordinate is still truncated to int before it goes into the Rect and RectF. I build the destination RectF once, ahead of the branch, so the flip centre and the drawn rectangle cannot drift apart.

There are a few edge cases. A destination with zero width has a centre equal to its left edge, and mirroring it is harmless. A negative width, which a caller could produce with a negative fRectX when the target width falls back to it, was already drawn as an empty or inverted rect by drawBitmap, and nothing in that behaviour changes. The save and restoreToCount pair means a flipped draw leaves the canvas matrix exactly as it found it. That matters because every other draw shares the canvas.

Some comments have to follow the change. The file header describes the PutSpriteRect overloads as copying a source rectangle into a destination rectangle, so I will add that they can optionally fade and mirror in place. The javadoc on the id overload should say that the nine-argument form is opaque and unmirrored. The comment in the bitmap overload, about sharing the id overload's rules and drawing nothing for a null bitmap, is still true for the forwarding form, and I keep it.

No caller needs to change. Nobody passes the new arguments yet, so everything currently on screen looks identical. Adopting the feature later is purely additive.

A test should pin down several things. The nine-argument forms must draw with a null paint at the same destination as before. Alpha 255 must also take the null-paint path. Alpha between 1 and 254 must set that alpha on a paint with no color filter, even right after PutSpriteRed has run. Alpha 0 or below must not draw. A flipped draw must keep its destination bounds, mirror about the destination centre, such as x = 26 for the example, and leave the canvas save count unchanged afterwards. A null bitmap must draw nothing in every form.

@@ -4,11 +4,12 @@
  * optional anchor shifts, alpha and mirroring. The screen-size methods stretch an image to the
  * screen. PutSpriteLength and PutSpriteReverse set the width explicitly, to the right or to the
  * left of x. The PutSpriteRect overloads, which SprMgr uses, copy a source rectangle of a bitmap
- * into a destination rectangle.
+ * into a destination rectangle, optionally with alpha and mirrored in place.
  */
 package ufc.KO;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,10 @@
 	public static Sprite GetInstance() {
 		return m_Instance;
 	}
+	
+	// Paint used only for translucent PutSpriteRect draws. It carries no color filter, unlike
+	// the shared GameValue paint that PutSpriteRed leaves red.
+	private final Paint m_RectPaint = new Paint();
 	
 	// 기본 기준점은 이미지의 LEFT TOP 이다.
 	// bWidthCenter, bHeightCenter, bBottom 값에 따라 기준점을 가로/세로 가운데 또는 밑바닥으로 보정한다.
@@ -129,25 +134,29 @@
 		 * fTargetRectX/Y set the destination width and height; a value of -1 or below falls back
 		 * to fRectX/fRectY. For example, source (32,0)-(64,48) drawn at (10,20) with size 32x48
 		 * lands on (10,20)-(42,68), with every coordinate truncated to int.
+		 * This form draws fully opaque and unmirrored.
 		 */
 		void PutSpriteRect(
 			float fPosX, float fPosY, float fRectX, float fRectY, 
 			int iSpriteIndex, 
 			float fTargetX, float fTargetY, 
 			float fTargetRectX, float fTargetRectY) { // 직사각형으로 자른 스프라이트를 그려줌
+		PutSpriteRect(fPosX, fPosY, fRectX, fRectY, iSpriteIndex, fTargetX, fTargetY, fTargetRectX, fTargetRectY, 255, false);
+	}
+	
+	/**
+	 * Same rectangle rules as above, plus iAlpha and bFlip. iAlpha of 255 or more draws opaque,
+	 * 0 or less draws nothing. bFlip mirrors the image horizontally about the centre of its
+	 * destination rectangle, so it stays in place (unlike PutSprite, which mirrors about x).
+	 */
+	void PutSpriteRect(
+			float fPosX, float fPosY, float fRectX, float fRectY, 
+			int iSpriteIndex, 
+			float fTargetX, float fTargetY, 
+			float fTargetRectX, float fTargetRectY,
+			int iAlpha, boolean bFlip) {
 		final BitmapDrawable img = (BitmapDrawable)GameView.mContext.getResources().getDrawable(iSpriteIndex);
-		final Bitmap bitmap = img.getBitmap();
-		if (bitmap != null) {
-			float ftargetrectx = fRectX;
-			float ftargetrecty = fRectY;
-			if (fTargetRectX > -1.0f) ftargetrectx = fTargetRectX;
-			if (fTargetRectY > -1.0f) ftargetrecty = fTargetRectY;
-			Define.GetInstance().canvas.drawBitmap(
-					bitmap, 
-					new Rect((int)fPosX, (int)fPosY, (int)fRectX, (int)fRectY),
-					new RectF((int)fTargetX, (int)fTargetY, ((int)fTargetX + (int)ftargetrectx), ((int)fTargetY + (int)ftargetrecty)),
-					null);
-		}
+		PutSpriteRect(fPosX, fPosY, fRectX, fRectY, img.getBitmap(), fTargetX, fTargetY, fTargetRectX, fTargetRectY, iAlpha, bFlip);
 	}
 	
 	void PutSpriteRect(
@@ -157,16 +166,39 @@
 			float fTargetRectX, float fTargetRectY) {
 		// Same rectangle rules as the drawable-id overload, but the caller passes the bitmap, and
 		// a null bitmap draws nothing.
-		if (bitmap != null) {
-			float ftargetrectx = fRectX;
-			float ftargetrecty = fRectY;
-			if (fTargetRectX > -1.0f) ftargetrectx = fTargetRectX;
-			if (fTargetRectY > -1.0f) ftargetrecty = fTargetRectY;
-			Define.GetInstance().canvas.drawBitmap(
-					bitmap, 
-					new Rect((int)fPosX, (int)fPosY, (int)fRectX, (int)fRectY),
-					new RectF((int)fTargetX, (int)fTargetY, ((int)fTargetX + (int)ftargetrectx), ((int)fTargetY + (int)ftargetrecty)),
-					null);
+		PutSpriteRect(fPosX, fPosY, fRectX, fRectY, bitmap, fTargetX, fTargetY, fTargetRectX, fTargetRectY, 255, false);
+	}
+	
+	void PutSpriteRect(
+			float fPosX, float fPosY, float fRectX, float fRectY, 
+			Bitmap bitmap, 
+			float fTargetX, float fTargetY, 
+			float fTargetRectX, float fTargetRectY,
+			int iAlpha, boolean bFlip) {
+		// Same rectangle, alpha and mirroring rules as the drawable-id overload with iAlpha and bFlip.
+		if (bitmap == null || iAlpha <= 0)
+			return;
+		float ftargetrectx = fRectX;
+		float ftargetrecty = fRectY;
+		if (fTargetRectX > -1.0f) ftargetrectx = fTargetRectX;
+		if (fTargetRectY > -1.0f) ftargetrecty = fTargetRectY;
+		final Rect src = new Rect((int)fPosX, (int)fPosY, (int)fRectX, (int)fRectY);
+		final RectF dst = new RectF((int)fTargetX, (int)fTargetY, ((int)fTargetX + (int)ftargetrectx), ((int)fTargetY + (int)ftargetrecty));
+		
+		// Opaque draws keep the null paint they always used.
+		Paint paint = null;
+		if (iAlpha < 255) {
+			m_RectPaint.setAlpha(iAlpha);
+			paint = m_RectPaint;
 		}
+		
+		if (bFlip) {
+			int isave = Define.GetInstance().canvas.save();
+			Define.GetInstance().canvas.scale(-1, 1, dst.centerX(), 0);
+			Define.GetInstance().canvas.drawBitmap(bitmap, src, dst, paint);
+			Define.GetInstance().canvas.restoreToCount(isave);
+		} else {
+			Define.GetInstance().canvas.drawBitmap(bitmap, src, dst, paint);
+		}
 	}
 }
